On the membership card screen, which page a header tab belongs to is written down more than once: in the tab's click handling and again in the code that colours the titles. The wallet and 余额宝 tabs share one page, and that pairing is repeated in both spots too. Adding or moving a tab means changing several distant places consistently, and a miss leaves a button opening one page while another title lights up. Please have each tab's page stated once, with taps and title highlighting both following from it. Nothing the user sees should change.

The header of this screen has five tabs: integral, stored, rebate, wallet and YueBao. Today each one is spread over the class as loose pieces. There is a LinearLayout field for the button, a TextView field for the title, a lookup for each of them in the setup code, a click listener, and two or three lines in currentChange. Nothing in the code says that these pieces belong together except their names.

The real weakness is the page number. The stored button's listener calls setCurrentItem(1), and separately case 1 of the switch in currentChange colours mTvStoredTitle. Those two ones have to agree, but no compiler check links them. If somebody puts a new tab in the middle and renumbers only the listeners, the app still builds and the wrong title is highlighted after a tap.

The wallet and YueBao pair makes it worse. Both listeners call setCurrentItem(3), a comment explains that the pager has four pages for five buttons, and case 3 then has to remember to colour two titles instead of one. So the same fact lives in two listeners and a switch branch. It is the one irregular part of the header, and so the easiest to break.

currentChange also has a shape that invites a second kind of slip. It first sets all five titles to secondary_text and then sets the chosen one to primary_text. A tab that gets a case but no reset line would stay highlighted forever once selected, and a tab with a reset line but no case would never light up. Each needs its own line in two separate halves of the method.

What I want is one object per header tab that knows its page, owns its title and wires its button. The setup code then creates five of them, each with its page number and its two view ids, and keeps them in a list. Taps use the page held by the object, and highlighting compares the selected position with that same page. The number appears once per tab, on the line that creates it.

I make HeaderTab an inner class of the activity, not a static one, because it needs findViewById, getResources and mViewPagerList from the activity. The adapter class here is already nested in the activity, so this fits the file. An enum would look tidy for the ids and page numbers, but its constants outlive the activity and could not safely hold views. I would then need a second structure to map constants to titles, which brings back the split I am trying to remove.

A smaller option is to introduce named constants for the page numbers and use them in the listeners and the switch. That makes the numbers readable, but each tab still needs a listener, a reset line and a case that agree with one another. It treats the magic number and leaves the scattering, so I prefer the object. Two parallel arrays of buttons and titles would be shorter still, but they would tie things together by index only, and with five tabs on four pages the index is not even the page.

I leave the five balance texts, mTvIntegral to mTvYueBao, as plain fields with their own lookups. They show figures of a card, and the page plays no part in them. Pulling them into the tab object would need a way to pick a different value per tab, which costs either five small subclasses or another agreement by order. The short Chinese notes that label the button fields move over to these fields, since the button fields have no other purpose and go away.

Take a tap on the YueBao button. At present its listener calls setCurrentItem(3); the pager's selection callback then calls currentChange(3), which writes secondary_text five times and then primary_text to mTvWalletTitle and mTvYueBaoTitle, seven colour writes in all. With the new lines the YueBao tab holds page 3, so the tap again calls setCurrentItem(3). currentChange(3) walks the list, the wallet and YueBao tabs match and take primary_text, and the other three take secondary_text. The final colours are identical, with five writes.

For position 1 the present method resets five titles and then colours mTvStoredTitle, six writes. The new one finds that only the stored tab has page 1, gives it primary_text and gives the other four secondary_text. For a position such as 4, the present switch has no matching case, so all five titles stay secondary. In the new loop no tab has page 4, so all five get secondary_text as well. That fallback needs no branch of its own, and I keep it stated in the method's comment.

Order of setup deserves some care. The tabs are created where the title lookups stand today, after the content view lookups and before the extras are read, so the comment about extras being read after the lookups stays true. Each button therefore gets its listener a little earlier than now, before mVipcardList is assigned. That is harmless: the listener touches only mViewPagerList, it does so at tap time, and taps cannot arrive while this setup code is still running on the main thread.

The buttons keep going through ViewClickUtils.setOnSingleClickListener with a LinearLayout argument, exactly as the present calls do, so whatever protection it gives against repeated taps is kept. Inside the click callback I refer to HeaderTab.this.page and not to the bare name, because in the constructor the bare name means the parameter. The list is a final field initialised with the activity instance, so it exists before any method can walk it, and a recreated activity starts with a fresh list bound to its own views.

Callers are unaffected. startActivity keeps its signature, and the places that open this screen pass 0, 1, 2 or 3 as the opening tab, which are exactly the pages the five tabs cover. currentChange keeps its name and its int parameter, so the code that calls it needs no adjustment. The remaining agreement is between these page numbers and the order of the pager's pages. That is probably fixed where the pager is filled, and I leave it alone.

A test should start the screen once for each opening tab from 0 to 3 and check all five title colours, with 3 lighting exactly the wallet and YueBao titles. It should then tap each of the five buttons and check the pager's current item: 0, 1, 2, 3 and 3. Moving from page 3 back to page 0 is worth its own check, because there two titles have to return to the secondary colour at once. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour is the same afterwards.

@@ -48,23 +48,18 @@
     private static final String ARG_CARD_POSITION = "ARG_card_position";
     private static final String ARG_OPEN_TYPE = "ARG_open_type";
     private ViewPager mViewPagerImg;
-    private LinearLayout mBtnIntegral;//积分
-    private TextView mTvIntegral;
-    private LinearLayout mBtnStored;//储值
-    private TextView mTvStored;
-    private LinearLayout mBtnRebate;//返利
-    private TextView mTvRebate;
-    private LinearLayout mBtnWallet;//钱包
-    private TextView mTvWallet;
-    private LinearLayout mBtnYueBao;//余额宝
-    private TextView mTvYueBao;
+    private TextView mTvIntegral;//积分
+    private TextView mTvStored;//储值
+    private TextView mTvRebate;//返利
+    private TextView mTvWallet;//钱包
+    private TextView mTvYueBao;//余额宝
     private ViewPager mViewPagerList;
     private PageIndicator mPageIndicator;
-    private TextView mTvIntegralTitle;
-    private TextView mTvStoredTitle;
-    private TextView mTvRebateTitle;
-    private TextView mTvWalletTitle;
-    private TextView mTvYueBaoTitle;
+    /**
+     * The five header tabs, filled in initUI. Each one knows its page of mViewPagerList, and two
+     * tabs may share a page.
+     */
+    private final List<HeaderTab> mHeaderTabs = new ArrayList<>();
 
     private GukeRequestInfo mGukeRequestInfo;
     private List<VipcardListBean> mVipcardList;
@@ -117,24 +112,21 @@
         mPageIndicator = (PageIndicator) findViewById(R.id.pageIndicator);
 
         mViewPagerImg = (ViewPager) findViewById(R.id.viewPager_img);
-        mBtnIntegral = (LinearLayout) findViewById(R.id.btn_integral);
         mTvIntegral = (TextView) findViewById(R.id.tv_integral);
-        mBtnStored = (LinearLayout) findViewById(R.id.btn_stored);
         mTvStored = (TextView) findViewById(R.id.tv_stored);
-        mBtnRebate = (LinearLayout) findViewById(R.id.btn_rebate);
         mTvRebate = (TextView) findViewById(R.id.tv_rebate);
-        mBtnWallet = (LinearLayout) findViewById(R.id.btn_wallet);
         mTvWallet = (TextView) findViewById(R.id.tv_wallet);
-        mBtnYueBao = (LinearLayout) findViewById(R.id.btn_yuebao);
         mTvYueBao = (TextView) findViewById(R.id.tv_yuebao);
 
         mViewPagerList = (ViewPager) findViewById(R.id.viewPager_list);
 
-        mTvIntegralTitle = (TextView) findViewById(R.id.tv_integral_title);
-        mTvStoredTitle = (TextView) findViewById(R.id.tv_stored_title);
-        mTvRebateTitle = (TextView) findViewById(R.id.tv_rebate_title);
-        mTvWalletTitle = (TextView) findViewById(R.id.tv_wallet_title);
-        mTvYueBaoTitle = (TextView) findViewById(R.id.tv_yuebao_title);
+        // This is the only place that ties a tab to its page. The YueBao tab leads to the same
+        // page 3 as the wallet tab, so the tab pager has four pages for five buttons.
+        mHeaderTabs.add(new HeaderTab(0, R.id.btn_integral, R.id.tv_integral_title));
+        mHeaderTabs.add(new HeaderTab(1, R.id.btn_stored, R.id.tv_stored_title));
+        mHeaderTabs.add(new HeaderTab(2, R.id.btn_rebate, R.id.tv_rebate_title));
+        mHeaderTabs.add(new HeaderTab(3, R.id.btn_wallet, R.id.tv_wallet_title));
+        mHeaderTabs.add(new HeaderTab(3, R.id.btn_yuebao, R.id.tv_yuebao_title));
 
         // Extras are read after the view lookups; a missing card position or tab defaults to 0.
         Intent intent = getIntent();
@@ -142,41 +134,6 @@
         mVipcardList = intent.getParcelableArrayListExtra(ARG_VIPCARD);
         mCurrentCardPositoin = intent.getIntExtra(ARG_CARD_POSITION, 0);
         mCurrentSelectPositon = intent.getIntExtra(ARG_OPEN_TYPE, 0);
-
-        // Each tab button only moves the tab pager; that pager's onPageSelected then calls
-        // currentChange to recolor the titles.
-        ViewClickUtils.setOnSingleClickListener(mBtnIntegral, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPagerList.setCurrentItem(0);
-            }
-        });
-        ViewClickUtils.setOnSingleClickListener(mBtnStored, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPagerList.setCurrentItem(1);
-            }
-        });
-        ViewClickUtils.setOnSingleClickListener(mBtnRebate, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPagerList.setCurrentItem(2);
-            }
-        });
-        ViewClickUtils.setOnSingleClickListener(mBtnWallet, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPagerList.setCurrentItem(3);
-            }
-        });
-        // The YueBao button leads to the same page 3 as the wallet button, so the tab pager has
-        // four pages for five buttons.
-        ViewClickUtils.setOnSingleClickListener(mBtnYueBao, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPagerList.setCurrentItem(3);
-            }
-        });
 
         mViewPagerImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -224,31 +181,13 @@
     }
 
     /**
-     * Resets all five titles to the secondary color and then highlights the selected one. Index 3
-     * highlights both the wallet and YueBao titles, and a value outside 0 to 3 leaves every title
-     * in the secondary color.
+     * Highlights the title of every tab that belongs to the given page and gives all other titles
+     * the secondary color. Page 3 highlights both the wallet and YueBao titles, and a value
+     * outside 0 to 3 leaves every title in the secondary color.
      */
     private void currentChange(int position) {
-        mTvIntegralTitle.setTextColor(getResources().getColor(R.color.secondary_text));
-        mTvStoredTitle.setTextColor(getResources().getColor(R.color.secondary_text));
-        mTvRebateTitle.setTextColor(getResources().getColor(R.color.secondary_text));
-        mTvWalletTitle.setTextColor(getResources().getColor(R.color.secondary_text));
-        mTvYueBaoTitle.setTextColor(getResources().getColor(R.color.secondary_text));
-
-        switch (position){
-            case 0:
-                mTvIntegralTitle.setTextColor(getResources().getColor(R.color.primary_text));
-                break;
-            case 1:
-                mTvStoredTitle.setTextColor(getResources().getColor(R.color.primary_text));
-                break;
-            case 2:
-                mTvRebateTitle.setTextColor(getResources().getColor(R.color.primary_text));
-                break;
-            case 3:
-                mTvWalletTitle.setTextColor(getResources().getColor(R.color.primary_text));
-                mTvYueBaoTitle.setTextColor(getResources().getColor(R.color.primary_text));
-                break;
+        for (HeaderTab tab : mHeaderTabs) {
+            tab.showSelection(position);
         }
     }
 
@@ -287,6 +226,38 @@
             // Each page object is the view itself, so a plain identity comparison matches a page
             // to its view.
             return view == object;
+        }
+    }
+
+    /**
+     * One tab of the header. It holds the page of mViewPagerList that the tab belongs to, and both
+     * the button and the title highlight follow from that page.
+     */
+    private class HeaderTab {
+        private final int page;
+        private final TextView tvTitle;
+
+        HeaderTab(int page, int btnId, int titleId) {
+            this.page = page;
+            this.tvTitle = (TextView) findViewById(titleId);
+
+            // The button only moves the tab pager; that pager's onPageSelected then calls
+            // currentChange to recolor the titles.
+            LinearLayout btn = (LinearLayout) findViewById(btnId);
+            ViewClickUtils.setOnSingleClickListener(btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPagerList.setCurrentItem(HeaderTab.this.page);
+                }
+            });
+        }
+
+        /**
+         * Colors the title according to whether the selected page is the one of this tab.
+         */
+        void showSelection(int selectedPage) {
+            int colorId = selectedPage == page ? R.color.primary_text : R.color.secondary_text;
+            tvTitle.setTextColor(getResources().getColor(colorId));
         }
     }
 
